The player's contributor tab decides two related things from two different fields. Whether the stream tab is shown depends on the source type, but what the stream page loads depends on the permlink. A livestream without a permlink therefore opens on a visible stream tab that has no user. Any other source that has a permlink loads a stream page nobody can reach. The stream tab and its page should follow the same rule.

Today `setupUser` builds the stream page from `TextUtils.isEmpty(src.permlink)`. With no permlink the page gets an empty username, and with a permlink it gets `src.user.username()`. Further down, the tab and the starting page are chosen from `src.type.equals("LIVESTREAM")` alone. The two conditions are independent, so they can disagree in both directions, and that mismatch is the bug.

Take a source with type "LIVESTREAM" and an empty permlink. The current code calls `setSelected(0)` and makes `mTxtStream` visible, so the user lands on a stream page created with `newInstance("")`, which has no user to show. Now take a source with a type other than "LIVESTREAM" and a permlink "abc". The stream tab is hidden and the pager opens on the month page, but the stream page is still created with the real username. Because the offscreen page limit keeps all three pages alive, that page probably still fetches stream contributors for a tab that cannot be opened.

I want a single flag that is true only when the type is "LIVESTREAM" and the permlink is non-empty. That flag drives both the username handed to `ContributorStreamFragment` and the visibility and selection branch. With it, the first example opens on the month page with the stream tab gone and the stream page empty. The second example keeps the same visible result as today, the month page with a hidden stream tab, but its stream page now gets "" and has nothing to load. A "LIVESTREAM" source with a permlink behaves exactly as before: the tab is shown, the pager starts at index 0, and the page gets the username.

I could instead leave the page logic alone and only add the permlink check to the tab branch. That keeps the wasted load for non-live sources that happen to carry a permlink. I also don't want to drop the stream page from the adapter. `setSelected` and the click handler address pages by fixed indices 0, 1 and 2, so removing a page would shift the month and all-time pages and break that mapping. Keeping three pages and blanking the hidden one is the smaller and safer fix.

Computing the flag moves the `src.type.equals` call earlier in the method. That is fine because the method comment already requires `src.type` to be non-null, and the `isAdded` early return still comes first. The method comment, which says the page is created empty when there is no permlink, no longer tells the whole story and needs rewording. So does the comment above the branch, which speaks of any LIVESTREAM source. A test should cover the four combinations of live and non-live type with and without a permlink. For each it should check which tab is selected, whether the stream tab is visible, and which username the stream page receives.

@@ -66,17 +66,21 @@
     }
 
     /**
-     * Ignored until added. src.user and src.type must be non-null. Without a permlink the stream
-     * page is created with an empty username.
+     * Ignored until added. src.user and src.type must be non-null. The stream page only gets the
+     * username for a LIVESTREAM source that has a permlink; otherwise it is created with an empty
+     * username and its tab is hidden.
      */
     public void setupUser(PlaySource src) {
         if (!isAdded()) {
             return;
         }
         ContributorPagerAdapter adapter = new ContributorPagerAdapter(getChildFragmentManager());
-        ContributorStreamFragment streamPage = TextUtils.isEmpty(src.permlink) ?
-                ContributorStreamFragment.newInstance("")
-                : ContributorStreamFragment.newInstance(src.user.username());
+        // The stream tab and the stream page follow the same rule, so a visible stream tab never
+        // opens on a page without a user and a hidden one never loads a user's stream.
+        boolean hasStream = src.type.equals("LIVESTREAM") && !TextUtils.isEmpty(src.permlink);
+        ContributorStreamFragment streamPage = hasStream ?
+                ContributorStreamFragment.newInstance(src.user.username())
+                : ContributorStreamFragment.newInstance("");
         ContributorMonthFragment monthPage = ContributorMonthFragment.newInstance(src.user.username());
         ContributorAllFragment allPage = ContributorAllFragment.newInstance(src.user.username());
         adapter.addFragment(streamPage);
@@ -87,9 +91,9 @@
         mViewPager.setAdapter(adapter);
         // A limit of 3 keeps all three pages alive when switching between them.
         mViewPager.setOffscreenPageLimit(3);
-        // A LIVESTREAM source shows the stream tab and opens on it. Any other type hides that tab
-        // and opens on the month page.
-        if (src.type.equals("LIVESTREAM")) {
+        // A LIVESTREAM source with a permlink shows the stream tab and opens on it. Any other
+        // source hides that tab and opens on the month page.
+        if (hasStream) {
             setSelected(0);
             mTxtStream.setVisibility(View.VISIBLE);
         } else {
